The chat page starts its session exactly once, when the view model is built. The coroutine handle from that launch is thrown away. So the page cannot tell whether session start is still running, and it cannot run it again after a failed or stalled start without rebuilding the whole view model and its dependencies.

Please make it possible to ask whether session start is still in progress, and to start the session again on demand. Restarting must do nothing when the page parameters are missing, where the dialog has already been shown, or once the view model has been cleared.

Today the constructor checks `pageParams != null`. If the params are present, it calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` with `CoroutineStart.DEFAULT`, and the lambda calls `ChatSessionInitKt.ChatSessionInit(this, continuation)`. The return value of `launch` is a `Job`, and it is ignored. If the params are null, the constructor emits a `DialogState` through the repository and never launches anything. After the constructor returns, nothing in the class refers to the session start again. `onCleared` only works on the repository's `ChatChannel` and its `ChatSessionManager`.

That leaves a gap in what the class does. Starting the session is one of its two jobs, yet the start can only ever happen once, inside the constructor. A screen that wants a retry action, or wants to show progress while the session comes up, has nothing to work with. It cannot check the start's state because the `Job` was dropped, and it cannot launch the start again because the launch code sits inside the constructor. The only way round it today is to throw the view model away and build a new one. Callers construct it with six dependencies, so that is heavy for what should be a simple retry.

My plan is to keep the `Job` in a private field and move the launch into one private helper, `launchSessionInit`. The constructor and a new public `restartSession` both use that helper, so the coroutine is launched in exactly the same way in both cases: same scope, same empty context, same default start, same `ChatSessionInit(this, continuation)` call. Next to it goes `isSessionStarting`, which reports whether the kept job is still active. I prefer this to exposing the `Job` itself. Callers cannot cancel or join it behind the view model's back, and the view model stays the only place that decides when a start is launched.

I considered starting the coroutine lazily, so it would not run from the constructor and callers would start it explicitly. That would change when the session comes up for every existing caller, and the existing behaviour is worth keeping. The constructor therefore still launches straight away, exactly as now. The only difference is that it stores the result in `sessionJob`.

`restartSession` first cancels the previous job if there is one, then launches a new start and stores it. Without the cancel, two `ChatSessionInit` runs could overlap on the same view model, and they probably set up the same session manager state. Cancelling is cooperative, so the old run stops at its next suspension point and not instantly. A brief overlap in cleanup is still possible, and I accept it here; waiting for the old run to finish would need a suspending call, which this plain method cannot make. For the cancel I pass a null `java.util.concurrent.CancellationException` with an explicit cast. From Java, a bare `cancel(null)` on `Job` is ambiguous because of the older `cancel(Throwable)` overload, and the cast settles which one is meant. I write the exception class fully qualified, the same way the file already writes `app.chat.retry.ChatViewModel` and `kotlin.jvm.functions.Function0`, so no new import is needed for it. `Job` itself does get an import next to the other coroutine imports.

There are two cases where restarting must refuse. The first is null `pageParams`. The dialog has already been emitted, and a session start with no parameters is exactly what the constructor avoids, so `restartSession` returns false and leaves `sessionJob` null. The second is after `onCleared`. By the time the view model is cleared, its scope has been cancelled, so a launch in it would produce a job that is cancelled at once. `restartSession` would then wrongly report success, and `onCleared` would already have torn down the session manager. I therefore add a `cleared` flag that `onCleared` sets first, before it looks at the chat channel. `restartSession` returns false when that flag is set. The rest of `onCleared` stays as it is: the scope cancel, `setViewModel(null)` and `setMarkReadEnabled(false)`, in that order.

`isSessionStarting` reads the field into a local and returns `job != null && job.isActive()`. A null job, which only happens with null params, reads as not starting. A finished or cancelled job also reads as not starting. This class does not find out whether the session came up successfully; that belongs to `ChatSessionInit` and probably the session manager. The new method only answers whether the start coroutine is still running. Both new methods are meant to be called from the main thread, like the rest of the view model's API, so I use no locking.

Two examples show the difference. With non-null params, today the constructor launches the start and nothing afterwards can observe or repeat it. With the change, `isSessionStarting()` returns true while `ChatSessionInit` is suspended. A call to `restartSession()` returns true, cancels that run, and leaves `isSessionStarting()` reporting the new run. With null params, today the dialog is emitted and nothing else happens. With the change, the same dialog is emitted, `isSessionStarting()` is false, and `restartSession()` returns false without emitting anything further. After `onCleared`, `restartSession()` returns false for any params.

Existing callers keep everything they rely on. `CollectorStarter` reads `viewModel.router`, `EventMapper` calls the same six-argument constructor, and `ChatSessionReset`, `DataLoader`, `SettingsItemsLoader`, `ViewModelInitializer` and `showChatContent` take the view model as a parameter. None of the public fields, the constructor signature or the two getters change. The class header comment says session start runs in the view model scope and says nothing about restarting, so I extend it to mention that the job is kept, can be queried and can be restarted until the view model is cleared. The constructor comment gets one extra sentence for the same reason.

A test should pin down several things. With non-null params, the start is launched at construction and `isSessionStarting` is true while it is suspended. `restartSession` cancels the first job and launches a second `ChatSessionInit`. With null params, `restartSession` returns false and emits no second dialog. After clearing, `restartSession` returns false and launches nothing. Finally, `onCleared` still cancels the manager's scope and resets its view model and mark-read setting exactly as before.

@@ -3,8 +3,9 @@
  * are null, shows a dialog instead. The constructor stores the injected repository, models and
  * params. It reuses the repository's event flow rather than creating one, so a dialog emitted
  * through the repository shows up on eventFlow. Session start runs in the view model scope, which
- * ends with the view model. onCleared then tears down the session manager of the repository's
- * current chat channel.
+ * ends with the view model; its job is kept so the page can ask whether the start is still running
+ * and can restart it until the view model is cleared. onCleared then tears down the session manager
+ * of the repository's current chat channel.
  */
 package app.chat;
 
@@ -34,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ChatPageViewModel extends ViewModel {
     public final ChatPageParams pageParams;
@@ -47,6 +49,13 @@
      * than owned here.
      */
     public final MutableStateFlow<DialogState> eventFlow;
+    /**
+     * The job of the latest session start, or null when none was launched because the page
+     * parameters are null.
+     */
+    private Job sessionJob;
+    /** Set once onCleared has run; no session start is launched after that. */
+    private boolean cleared;
 
     public ChatPageViewModel(ChatPageParams pageParams, ChatInfoRepository repository, ChatViewModel dataSource,
             app.chat.retry.ChatViewModel router, ScreenViewModel mapper, ImageItem tracker) {
@@ -64,7 +73,8 @@
         if (valid) {
             // ChatSessionInit receives this view model and runs in viewModelScope with default
             // start, so it is scheduled at once and cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChatSessionInitKt.ChatSessionInit(this, continuation));
+            // The job is kept so the start can be queried and restarted later.
+            sessionJob = launchSessionInit();
         } else {
             // 缺少页面参数时弹出提示对话框
             DispatchFunction cb = new DispatchFunction(this, 12);
@@ -86,8 +96,38 @@
         return dataSource;
     }
 
+    /**
+     * Starts the chat session again, cancelling a start that is still running first. Nothing
+     * happens when the page parameters are null (the dialog was already shown) or once the view
+     * model has been cleared.
+     *
+     * @return true if a new session start was launched
+     */
+    public boolean restartSession() {
+        if (pageParams == null || cleared) {
+            return false;
+        }
+        Job previous = sessionJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        sessionJob = launchSessionInit();
+        return true;
+    }
+
+    /** Whether the latest session start is still running. */
+    public boolean isSessionStarting() {
+        Job job = sessionJob;
+        return job != null && job.isActive();
+    }
+
+    private Job launchSessionInit() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChatSessionInitKt.ChatSessionInit(this, continuation));
+    }
+
     @Override
     public void onCleared() {
+        cleared = true;
         // When the repository holds no chat channel, nothing is torn down.
         ChatChannel channel = repository.getChatInfo();
         if (channel != null) {
